Taps on an adopt list row or its pay button report the index the row had when it was last bound. If rows are inserted or removed with item-level notifications, a moved row is not rebound, so the host gets a stale index, possibly past the end of its list. Taps should report the row's current index and model, and ignore rows that no longer hold a valid position.

In onBindViewHolder, both click listeners close over the final parameter position and over goodsModel, which is read from mList at bind time. RecyclerView does not call onBindViewHolder again for a row that only shifts position. A row that just shifts because of notifyItemInserted, notifyItemRemoved or notifyItemMoved keeps its old listeners. The listener field is already read at click time, but the index is frozen. So Listenner.onItemClick and onPayClick can get an index that no longer matches the row on screen. The host fragment probably uses that index to look up its own data or to open the matching adopt record.

Take three rows, at indexes 0, 1 and 2, and remove the first with notifyItemRemoved(0). The row that was at 2 now shows at 1 without being rebound. Today, tapping its pay button calls onPayClick(2, model). Index 2 is now out of range for a two-element list. With the fix, the same tap calls onPayClick(1, mList.get(1)), which is the model displayed in that row. If the host only ever calls notifyDataSetChanged, every row is rebound, and both versions give the same result.

The fix is to resolve the position when the tap happens rather than when the row is bound. The holder's getAdapterPosition gives the row's current index. It returns RecyclerView.NO_POSITION, which is -1, when the row itself has been removed or a full data set change is still pending. I check the index against 0 and against mList.size() instead of comparing with the constant, so no RecyclerView import is needed. That check also covers a content holder whose data is gone. The model passed to the callback is then read from mList at that same index, so the index and the model always agree. I considered keeping the captured goodsModel and fixing only the index. The captured model is right for a moved row, but if the list is replaced, an unbound row could pair a fresh index with an old object, so reading both at click time is safer. goodsModel is still used for the bind-time text, and position is still used to fetch it. Only the listeners change. contentViewHolder has to be declared final so the anonymous listeners can read it.

Edge cases: a tap on a row whose removal is pending now does nothing, where today it fires with a stale index. A footer holder never gets these listeners, so footer positions are not affected. The inline comment above the listeners is now wrong and must be rewritten. The Listenner Javadoc also says callbacks get "the bound position", and that needs updating to say the current position.

A test should bind three rows, remove the first with notifyItemRemoved, perform a click on the row now at index 1, and assert that the callback receives 1 and the second original model. A second test should confirm that a click on a holder with no adapter position does not call the listener.

@@ -110,25 +110,29 @@
     @Override
     public void onBindViewHolder(BaseViewHolder holder, final int position) {
         if (holder instanceof ContentViewHolder) {
-            ContentViewHolder contentViewHolder = (ContentViewHolder) holder;
-            // position is final so the click listeners below report the index the row was bound
-            // at. The listener field is read at click time, so a Listenner set later still
+            final ContentViewHolder contentViewHolder = (ContentViewHolder) holder;
+            // The click listeners below look up the holder's current adapter position at click
+            // time, so a row shifted by an insert or removal reports its present index and model
+            // rather than the ones it was bound with. Taps on a row without a valid position are
+            // ignored. The listener field is read at click time, so a Listenner set later still
             // receives taps.
             final MyAdoptModel goodsModel = mList.get(position);
 
             contentViewHolder.llContainer.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if(listenner != null){
-                        listenner.onItemClick(position,goodsModel);
+                    int index = contentViewHolder.getAdapterPosition();
+                    if(listenner != null && index >= 0 && index < mList.size()){
+                        listenner.onItemClick(index,mList.get(index));
                     }
                 }
             });
             contentViewHolder.btnPay.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if(listenner != null){
-                        listenner.onPayClick(position,goodsModel);
+                    int index = contentViewHolder.getAdapterPosition();
+                    if(listenner != null && index >= 0 && index < mList.size()){
+                        listenner.onPayClick(index,mList.get(index));
                     }
                 }
             });
@@ -286,7 +290,8 @@
     }
 
     /**
-     * Callbacks for a row tap and a pay-button tap, each given the bound position and its model.
+     * Callbacks for a row tap and a pay-button tap, each given the row's current adapter position
+     * and the model at that position.
      */
     public interface Listenner{
         void onPayClick(int index,MyAdoptModel model);
